When an order fails to submit on the confirm order screen, the user is told nothing. The progress dialog closes and the screen looks exactly as it did before pay was tapped. This happens when the request fails, when the server answers with a code other than 200, or when its reply cannot be read. The user cannot tell whether the order went through, and the only way to try again is to tap pay blindly.

The screen should say that the submission failed. It should tell a network failure apart from a refusal by the server, and offer to send the same order again right away.

Today OrderSaveTask's onPostExecute hides the progress dialog first and then goes on only if everything succeeds. Its own comment says so: on a null result or a code other than 200, nothing further happens and no message is shown. A JSONException, from an unparsable body or a missing "data" field, only gets a stack trace printed. doInBackground returns null for any HTTP status other than 200 and for any exception, including the 30-second connect or read timeouts. So the most common real failures all end the same way: a spinner vanishes and nothing follows.

For the user this is the worst outcome on a payment screen. They cannot tell whether an order was created or whether Alipay will open in a moment. The pay button is still there, so they may tap it again or leave thinking they ordered. The address-empty case in the same onClick already shows an AlertDialog with a "我知道了" button. A failure dialog therefore fits the screen's existing style, and AlertDialog and DialogInterface are already imported.

I want to tell two situations apart, because they mean different things to the user. A null result means the request itself did not complete, or came back with an HTTP status other than 200. The message there is "网络异常，订单提交失败". A reply that arrived but had a code other than 200, or could not be parsed, means the server did not accept the order. That gets "订单提交失败，请稍后重试". I don't try to surface a message field from the server's JSON, because nothing in this class reads one and I would only be guessing at its name.

Retrying should send exactly the order the user confirmed. Today the pay branch builds the bean inline with getOrderSaveBean() and passes it straight to a new OrderSaveTask, so nothing keeps it. I keep the bean in a field, lastOrderSaveBean, set in the pay branch. I also move the "new task, execute" pair into a small submitOrder method, so that the pay tap and the retry button start the task the same way. Each call still creates a fresh OrderSaveTask, because an AsyncTask instance can only run once.

I considered having retry call getOrderSaveBean() again instead of reusing the stored bean. That would re-read the remark box and reuse whatever addressId is current. The failure dialog is modal, though, so nothing can change between the failure and the retry, and rebuilding would only add a path that could drift. Reusing the bean makes "retry" mean precisely "send that again". A fresh tap on pay still builds a new bean and overwrites the field, so edits made after cancelling the dialog are picked up as they are today.

In onPostExecute I turn the `if (result != null)` guard around. A null result now shows the network message, and the existing parsing path moves into the else. The inner `code == 200` check gains an else that shows the server message. The JSONException catch keeps its printStackTrace and also shows the server message. The success branch, which builds payInfo, starts the pay thread and returns through mHandler, is untouched. Since payThread.start() is its last statement, no failure dialog can appear after payment has begun. The comment that promised "no message is shown" becomes false, so I rewrite it to describe the new behaviour.

The dialog method needs one guard of its own. The task may finish after the user has left the screen with back, which calls finish(). Showing a dialog on a finishing activity tends to throw a window token error. So showOrderFailedDialog returns early when isFinishing() is true. In that case there is no one to tell anyway.

Example one: the server is unreachable and connect times out. doInBackground catches the IOException and returns null. Today onPostExecute hides the spinner and does nothing. With the change, the user sees "网络异常，订单提交失败" with "重试" and "取消". Tapping "重试" starts a new OrderSaveTask with the same bean, so the spinner comes back and the same JSON is posted again.

Example two: the server answers HTTP 200 with a body whose code is 500. Today the `getInt("code") == 200` test fails and nothing happens. With the change, the else branch shows "订单提交失败，请稍后重试". A body that is not JSON at all throws JSONException from the JSONObject constructor and ends in the same dialog. A reply with code 200 and valid data behaves exactly as before.

One edge case deserves an honest note. If the read timed out after the server had already saved the order, a retry may create a second unpaid order. That is no worse than today, where the user's only recourse is tapping pay again. It is also an explicit choice the dialog offers rather than something automatic, so I leave it to the user. The null check on lastOrderSaveBean in the retry handler is defensive. The field is always set before any task runs, so in practice it is never null there.

Nothing that callers depend on changes. The intent extras "totalPrice" and "editlist" that ShoppingcarActivity and GoodsAttributeActivity pass are read as before. The request format, URL, headers and payment string are untouched. The only new visible behaviour is the dialog on failure. The header comment of the class describes the submit flow, so I add a sentence there about the failure dialog and its retry. The comment above the pay branch also needs adjusting, since the task is now started through submitOrder and the bean is kept.

A test should pin down three outcomes of onPostExecute. A null result shows the network message. A non-200 code, or an unparsable body, shows the server message. A 200 reply starts payment and shows no dialog. It should also check that "重试" posts a body equal to the first one, and that no dialog is attempted once the activity is finishing.

@@ -5,7 +5,8 @@
  * an OrderSaveBean and hands it to OrderSaveTask, which posts it, turns the server reply into a
  * signed payment string and calls PayTask on a worker thread. The payment result comes back
  * through mHandler on the main thread, which opens PayResultActivity and closes this screen and
- * the cart screen.
+ * the cart screen. When the order cannot be saved, a dialog says so and offers to send the same
+ * order again.
  */
 package com.ixvara.report.activity;
 
@@ -123,6 +124,12 @@
 	 * Order data parsed from the save response; it supplies both the order string and its sign.
 	 */
 	private OrderMsgBean orderMsg;
+
+	/**
+	 * The order last handed to OrderSaveTask; the failure dialog's retry button sends it again
+	 * unchanged.
+	 */
+	private OrderSaveBean lastOrderSaveBean;
 
 	// 支付宝返回一个Message结果
 	@SuppressLint("HandlerLeak")
@@ -289,6 +296,15 @@
 
 		return orderSaveinfo;
 
+	}
+
+	/**
+	 * Starts a fresh OrderSaveTask for the given order, since an AsyncTask instance can run only
+	 * once.
+	 */
+	private void submitOrder(OrderSaveBean orderSaveBean) {
+		OrderSaveTask orderSaveTask = new OrderSaveTask();
+		orderSaveTask.execute(orderSaveBean);
 	}
 
 	@Override
@@ -356,10 +372,10 @@
 				alertDialog.create().show();
 				return;
 			}
-			// A fresh task per tap; getOrderSaveBean runs here on the main thread, so it reads the
-			// remark box and the addressId just chosen.
-			OrderSaveTask orderSaveTask = new OrderSaveTask();
-			orderSaveTask.execute(getOrderSaveBean());
+			// getOrderSaveBean runs here on the main thread, so it reads the remark box and the
+			// addressId just chosen; the bean is kept so a failed submit can be retried as is.
+			lastOrderSaveBean = getOrderSaveBean();
+			submitOrder(lastOrderSaveBean);
 			break;
 		case R.id.bar_left_icon:
 		case R.id.left_more_click:
@@ -536,9 +552,12 @@
 			hideCustomProgressDialog();
 			// 1.首先判断是否返回数据
 			try {
-				// On a null result or a code other than 200, nothing further happens: the dialog
-				// is already hidden and no message is shown.
-				if (result != null) {
+				// A null result means the request itself failed; a code other than 200 or an
+				// unreadable reply means the server did not accept the order. Both end in the
+				// failure dialog instead of leaving the user with no feedback.
+				if (result == null) {
+					showOrderFailedDialog("网络异常，订单提交失败");
+				} else {
 					JSONObject jsonObject;
 					jsonObject = new JSONObject(result);
 					if (jsonObject.getInt("code") == 200) {
@@ -577,12 +596,46 @@
 						// returns through mHandler.
 						Thread payThread = new Thread(payRunnable);
 						payThread.start();
+					} else {
+						showOrderFailedDialog("订单提交失败，请稍后重试");
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
+				showOrderFailedDialog("订单提交失败，请稍后重试");
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the order was not saved and offers to send the same order again. Nothing is
+	 * shown once the screen is finishing, since a dialog can't attach to a closing window.
+	 */
+	private void showOrderFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				ConfirmOrderActivity.this);
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (lastOrderSaveBean != null) {
+							submitOrder(lastOrderSaveBean);
+						}
+					}
+				});
+		alertDialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.create().show();
 	}
 
 	/**
